On the friend wish screen's reward tab, a card does not always show everything its reward contains. If a reward has several resources, its items are left out. If it has one resource and several items, the resource is left out. Three or more tiles are also forced into a single row that is wider than the card.

Players should see every resource and item before they claim, resources first, each in a full-size tile. Rewards of up to four tiles should keep today's card size. Larger ones may use a wider card, since the row already scrolls sideways.

The reward tab builds one card per entry and fills the block under the title with tiles. The code that fills it first counts the resource types with a non-zero amount, then picks one of three layouts. More than one resource draws only resources. Otherwise, more than one item draws only items. Otherwise the single resource, if there is one, is drawn with the first item beside it.

The cause of the missing tiles is that these branches exclude each other. Each was written for one shape of reward, and none handles a mix beyond one resource and one item. A reward that has both several resources and some items falls into the first branch, and its items are never looked at. Nothing on the card hints that something was dropped, so the player is shown less than the reward holds.

Take amounts {0, 500, 0} with two item pairs. The count of resources is 1, so the first branch is skipped. The item count is 2, so the second branch runs and draws two item tiles. The 500 never appears. The comment above the branches says this very example reaches the third layout, which is wrong: the third layout needs at most one item. That mistake is a fair sign of how hard the three-way choice is to follow, and the comment goes away with the branches.

The second problem is width. Both multi-tile branches place each later tile to the right of the previous one and never start a new row. Three tiles of 50 with two gaps of 2 need 154 units, while the card is 151 wide before any padding. So even where a branch intends to draw three resources, the third cannot fit whole, and a fourth has no room at all. Simply merging the branches without touching placement would make this worse, because rows would get longer.

I therefore separate the two concerns. One step adds a tile for everything the reward holds: every non-zero resource, then every item. A second step looks only at how many tiles there are and lays them out as a grid. Neither step needs to know which combination of resources and items it is dealing with, so there is no case left to forget.

For resources I can keep using addCommonReward, which adds a tile per non-zero amount to the group it is given. The third branch already relies on it, and it is public, so I leave its signature and its return value as they are and only extend its comment to say who positions the tiles. Items go through the same ItemIconView and PlayerItem steps as before, with the ID and amount read through the indexed accessors that the multi-item branch uses. The single-item branch reads the first pair straight from the list instead; index 0 of the accessors is probably the same pair, and that is worth confirming in RewardData.

The grid uses at most two rows. Two tiles and a gap take 102 of the card's 170 units of height, which leaves 68 for the title, margins and padding. The number of columns is half the tile count rounded up, and never less than two. With a minimum of two, a reward of one resource and one item stays side by side as it is today, and anything up to four tiles fits the present card.

Beyond four tiles something has to give, and I considered three options. Shrinking the tiles would squeeze the amount text that addResourceItem places inside a fixed-size tile. A vertically scrolling block inside each card would hide tiles again until the player thinks to drag, and it would nest one scrolling area in another. Widening the card costs nothing new, because the cards already sit in a horizontally scrolling row. Each column past the second adds one tile and one gap, 52 units, to the card.

That choice affects the order of construction. Today the card is added to the row with its width before any tile exists. The width now depends on the tile count, so I add the card to the row after its tiles are arranged. Counting the tiles beforehand would also work, but it would repeat the non-zero test in a second place that could drift from the one that creates the tiles. Counting the children that were really added cannot drift.

Going back to {0, 500, 0} with two items: there are now three tiles and two columns. The resource gets ID 0x21000, the first item gets 0x21001 to its right, and the second item gets 0x21002 below the resource. The card stays 151 wide. For a larger case, three resources and two items show only three resource tiles in one row today. With the grid there are five tiles in three columns: three resources on top, two items beneath, and a card of 151 plus 52, or 203 units.

The tile IDs still run upward from REWARD_ITEM_START_VIEW_ID, but their role shifts slightly. A tile that is not first in its row hangs off the ID before it. The first tile of the second row hangs off the ID one full row back, which is the first tile of the row above. The comment on the constant describes only the first of these, so it has to change too. The old trick of anchoring the first tile below an ID nobody carries disappears; the first tile simply has no rule.

A few small cases need care. A reward with only one item is today anchored to a resource tile that does not exist and takes the second ID with a left gap; it now becomes the first tile with no gap, so it may sit a hair differently. A reward with no tiles yields an empty block at the normal width. The resource array is checked for null before use, because the present counting code allows for that. A trailing unpaired entry in the item list is still ignored, since the count halves the list size.

Claiming itself is untouched. The title, the choice of the first claimable target, the watermark call and the card's tag stay where they are in the loop, and the card is still recorded in rewardViews in the same order. FriendWishStage constructs this view and passes it server replies through methods whose signatures I leave alone. The tile size moves into a constant shared with the resource tile background, so the column width used for the card and the size of a tile cannot disagree.

A test should check what is in the block, not pixels. One resource with two items should give three children, with the resource first. Three resources with two items should give five children and a card wider by exactly one tile and one gap. Four tiles should keep the base width. It should also pin the anchors: with three tiles, the third sits below the first. One resource with one item is the regression case, still two tiles on one row.

@@ -7,7 +7,9 @@
  * selected tab to claim a reward or to send a wish action request. Server replies come back
  * through the process...Done methods, which cache each tab's friend list, refresh the bar and the
  * reward cards, and update the tab counters. Reward state is read from the city's wishValue and
- * from its wishLog bitmask, where bit i set means reward i was already claimed.
+ * from its wishLog bitmask, where bit i set means reward i was already claimed. Each reward card
+ * shows one tile for every resource and every item of its reward, in a grid of at most two rows;
+ * a card with many tiles grows wider instead of dropping any.
  */
 package com.ixtalin.ssg.stage.FriendWish;
 
@@ -117,10 +119,23 @@
     public static final int TAB_VIEW_FEEDBACK = 2;
     public static final int REWARD_TITLE_LABEL_ID = 0x20000;
     /**
-     * First ID for the item tiles in a reward card; each placed tile takes the next ID and is
-     * positioned relative to the tile with ID minus one.
+     * First ID for the tiles in a reward card; each tile takes the next ID. A tile is positioned
+     * right of the tile with ID minus one, or, when it starts a row, below the first tile of the
+     * row above.
      */
     public static final int REWARD_ITEM_START_VIEW_ID = 0x21000;
+
+    /**
+     * Side of a square reward tile and the gap between two tiles, both before Scale2x.
+     */
+    private static final int REWARD_TILE_SIZE = 50;
+    private static final int REWARD_TILE_MARGIN = 2;
+    /**
+     * Shape of the tile grid: the card height has room for two rows, and the base card width has
+     * room for two columns. More tiles than that add columns, never rows.
+     */
+    private static final int REWARD_TILE_MAX_ROWS = 2;
+    private static final int REWARD_TILE_MIN_COLUMNS = 2;
 
     /**
      * One entry per reward: index 0 is the target ID sent when claiming, index 1 is the wish value
@@ -655,9 +670,10 @@
     }
 
     /**
-     * Builds a horizontally scrolling row with one fixed-size card per reward. Each card has a
-     * title label colored by its claim state and a centered block of reward tiles. It also records
-     * the first claimable target ID.
+     * Builds a horizontally scrolling row with one card per reward. Each card has a title label
+     * colored by its claim state and a centered grid with a tile for every resource and item of
+     * the reward. All cards share one height; a card is wider than the base width only when its
+     * grid needs more than the minimum columns. It also records the first claimable target ID.
      */
     protected void addRewardView() {
         rewardViews.clear();
@@ -674,7 +690,9 @@
             blessRewardInfoData = DesignData.getInstance().getFriendBlessRewardInfoData();
         }
         if (blessRewardInfoData != null) {
-            final int width = Scale2x(151);
+            // Width of a card with the minimum columns; every further column adds columnWidth.
+            final int baseWidth = Scale2x(151);
+            final int columnWidth = Scale2x(REWARD_TILE_SIZE) + Scale2x(REWARD_TILE_MARGIN);
             final int height = Scale2x(170);
 
             int count = blessRewardInfoData.size();
@@ -688,7 +706,6 @@
 
                 RelativeLayout rewardView = new RelativeLayout(getContext());
                 rewardView.setDrawingCacheEnabled(true);
-                linearLayout.addView(rewardView, width, height);
                 final int margin = Scale2x(8);
                 RelativeLayout.LayoutParams lp = ViewHelper.getParams2(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,margin, margin, margin, 0, new int[] {});
 
@@ -707,120 +724,14 @@
                 final RelativeLayout ItemListView = (RelativeLayout)ViewHelper.addUIView(rewardView, lp);
                 // 设置内容居中
                 ItemListView.setGravity(Gravity.CENTER);
-                List rewardItem = rewardData.getRewardItem();
-                // 道具列表
-                final int itemCount = rewardItem.size()>>1;
-                int viewID = REWARD_ITEM_START_VIEW_ID;            
-                final int itemSize = Scale2x(50);
-                final int itemMargin = Scale2x(2);
-
-                // 统计通用资源数量
-                int[] commonRewards = rewardData.getCommonReward();
-                // Counts the resource types with a non-zero amount; this count picks one of three
-                // layouts below.
-                int totalCommonRes = 0;
-                if (commonRewards != null && commonRewards.length != 0) {
-                    for (int j = 0; j < commonRewards.length; j++) {
-                        if (commonRewards[j] != 0) {
-                            totalCommonRes += 1;
-                        }
-                    }
-                }
-                // Layouts: more than one resource shows only the resources; otherwise more than
-                // one item shows only the items; otherwise the single resource (if any) is shown,
-                // followed by the first item. Example: amounts {0,500,0} with two item pairs leads
-                // to the third layout.
-                if (totalCommonRes > 1) {
-                    int showPositon = 1;
-                    // 道具类型(对应资源图片)
-                    String resImage;
-                    // 显示UI
-                    ViewGroup resourceView;
-                    // 根据道具列表信息，逐步添加道具展示
-                    for (int j = 0; j < commonRewards.length; j++) {
-                        // 获取道具类型及数值
-                        if (commonRewards[j] != 0) {
-                            // 道具类型
-                            resImage = RewardData.getRewardTypeImage(j);
-                            // 显示UI为icon和文本一体
-                            resourceView = addResourceItem(ItemListView, commonRewards[j], resImage);
-                            // 添加该道具信息
-                            lp = ViewHelper.getParams2(itemSize,itemSize,null, new int[] {});
-                            // The first tile is BELOW ID START-1, which no sibling carries, so it
-                            // sits at the top; each later tile sits right of the previous one with
-                            // top edges aligned, forming one row.
-                            if (showPositon == 1) {
-                                lp.addRule(RelativeLayout.BELOW,viewID-1);
-                                lp.topMargin = 0;
-                                showPositon++;
-                            } else {
-                                lp.addRule(RelativeLayout.RIGHT_OF,viewID-1);
-                                lp.addRule(RelativeLayout.ALIGN_TOP,viewID-1);
-                                lp.leftMargin = itemMargin;
-                            }
-                            resourceView.setId(viewID);
-                            // addResourceItem has already added the tile to ItemListView, so this
-                            // replaces the params given by addImageBgView.
-                            resourceView.setLayoutParams(lp);
-                            
-                            viewID++;
-                        }
-                    }
-                } else if (itemCount > 1) {
-                    // 添加道具
-                    int showPositon = 1;
-                    for (int j=0; j<itemCount; ++j) {
-                        int itemID = rewardData.getRewardTypeAtIndex(j);
-                        int itemNum = rewardData.getRewardValueAtIndex(j);
-                        ItemIconView iconView = new ItemIconView(true, false);
-                        PlayerItem item = new PlayerItem(itemID,itemNum);
-                        iconView.updateWithPlayerItem(item);
-                        lp = ViewHelper.getParams2(itemSize,itemSize,null, new int[] {});
-                        if (showPositon == 1) {
-                            lp.addRule(RelativeLayout.BELOW,viewID-1);
-                            lp.topMargin = 0;
-                            showPositon++;
-                        } else {
-                            lp.addRule(RelativeLayout.RIGHT_OF,viewID-1);
-                            lp.addRule(RelativeLayout.ALIGN_TOP,viewID-1);
-                            lp.leftMargin = itemMargin;
-                        }                        
-                        iconView.setId(viewID);
-                        ItemListView.addView(iconView, lp);
-                        viewID++;
-                    }
-                } else {
-                    // 添加通用资源道具图标及数值
-                    ViewGroup resourceView;
-                    // Returns the last non-zero resource tile, or null; in this layout at most one
-                    // amount is non-zero.
-                    resourceView = addCommonReward(commonRewards, ItemListView);
-                    if (resourceView != null) {
-                        lp = ViewHelper.getParams2(itemSize,itemSize,null, new int[] {});
-                        lp.addRule(RelativeLayout.BELOW,REWARD_ITEM_START_VIEW_ID - 1);
-                        lp.topMargin = 0;
-                        resourceView.setId(viewID);
-                        resourceView.setLayoutParams(lp);
-                    }
-                    // Increments even when no resource tile exists, so the item always gets
-                    // START+1 and is placed right of ID START.
-                    viewID++;
-                    // 第1个道具
-                    if (rewardItem.size()>=2) {
-                        int itemID = (Integer)rewardItem.get(0);
-                        int itemNum = (Integer)rewardItem.get(1);
-                        ItemIconView iconView = new ItemIconView(true, false);
-                        PlayerItem item = new PlayerItem(itemID,itemNum);
-                        iconView.updateWithPlayerItem(item);
-                        lp = ViewHelper.getParams2(itemSize,itemSize,null, new int[] {});
-                        lp.addRule(RelativeLayout.RIGHT_OF,REWARD_ITEM_START_VIEW_ID );
-                        lp.addRule(RelativeLayout.ALIGN_TOP,REWARD_ITEM_START_VIEW_ID );
-                        lp.leftMargin = itemMargin;                    
-                        iconView.setId(viewID);
-                        ItemListView.addView(iconView, lp);
-                        viewID++;
-                    }
-                }
+                // 添加全部资源及道具，再统一排列
+                addRewardTiles(rewardData, ItemListView);
+                int columns = arrangeRewardTiles(ItemListView);
+
+                // The card joins the row only now, because its width depends on the tile grid.
+                // Example: five tiles need three columns, so the card is one column wider.
+                int width = baseWidth + (columns - REWARD_TILE_MIN_COLUMNS) * columnWidth;
+                linearLayout.addView(rewardView, width, height);
 
                 // Adds a claimed stamp to cards that are reached and already claimed; the tag lets
                 // updateWishRewardViews find the title label later.
@@ -836,7 +747,8 @@
 
     /**
      * Adds a tile to itemList for every non-zero amount, with each amount's image chosen by its
-     * array index, and returns the last tile added (null when all amounts are zero).
+     * array index, and returns the last tile added (null when all amounts are zero). The tiles are
+     * added in array order but not positioned; reward cards do that in arrangeRewardTiles.
      */
     public ViewGroup addCommonReward(int[] commonRewards, ViewGroup itemList) {
         ViewGroup resourceView = null;
@@ -847,6 +759,80 @@
             }
         }
         return resourceView;
+    }
+
+    /**
+     * Fills itemList with the whole content of a reward: one tile for every non-zero resource,
+     * then one tile for every item. The order of the children is the order of display; their
+     * positions are set afterwards by arrangeRewardTiles.
+     */
+    private void addRewardTiles(RewardData rewardData, ViewGroup itemList) {
+        // 通用资源
+        int[] commonRewards = rewardData.getCommonReward();
+        if (commonRewards != null) {
+            addCommonReward(commonRewards, itemList);
+        }
+
+        // 道具列表，每两个数值为一个道具
+        int itemCount = rewardData.getRewardItem().size()>>1;
+        for (int i = 0; i < itemCount; i++) {
+            int itemID = rewardData.getRewardTypeAtIndex(i);
+            int itemNum = rewardData.getRewardValueAtIndex(i);
+            addItemTile(itemList, itemID, itemNum);
+        }
+    }
+
+    /**
+     * Adds the icon tile of one item, with its amount, to the given group.
+     */
+    private void addItemTile(ViewGroup itemList, int itemID, int itemNum) {
+        ItemIconView iconView = new ItemIconView(true, false);
+        PlayerItem item = new PlayerItem(itemID,itemNum);
+        iconView.updateWithPlayerItem(item);
+        int tileSize = Scale2x(REWARD_TILE_SIZE);
+        itemList.addView(iconView, tileSize, tileSize);
+    }
+
+    /**
+     * Lays out all children of itemList, which must be a RelativeLayout, as a grid filled row by
+     * row, and returns the number of columns used. Child i gets the ID START+i. Example: with
+     * three tiles in two columns, the second sits right of the first and the third sits below the
+     * first.
+     */
+    private int arrangeRewardTiles(ViewGroup itemList) {
+        int tileCount = itemList.getChildCount();
+        int columns = getRewardTileColumns(tileCount);
+        int tileSize = Scale2x(REWARD_TILE_SIZE);
+        int tileMargin = Scale2x(REWARD_TILE_MARGIN);
+
+        for (int i = 0; i < tileCount; i++) {
+            View tile = itemList.getChildAt(i);
+            int viewID = REWARD_ITEM_START_VIEW_ID + i;
+            RelativeLayout.LayoutParams lp = ViewHelper.getParams2(tileSize, tileSize, null, new int[] {});
+            if (i % columns != 0) {
+                // Same row: right of the previous tile with top edges aligned.
+                lp.addRule(RelativeLayout.RIGHT_OF, viewID - 1);
+                lp.addRule(RelativeLayout.ALIGN_TOP, viewID - 1);
+                lp.leftMargin = tileMargin;
+            } else if (i > 0) {
+                // New row: below the first tile of the row above.
+                lp.addRule(RelativeLayout.BELOW, viewID - columns);
+                lp.topMargin = tileMargin;
+            }
+            tile.setId(viewID);
+            // The tile is already in itemList, so this replaces the params it was added with.
+            tile.setLayoutParams(lp);
+        }
+        return columns;
+    }
+
+    /**
+     * Columns needed to keep the tiles within the maximum rows, but never fewer than the minimum:
+     * up to four tiles give 2, five or six give 3, seven or eight give 4.
+     */
+    private int getRewardTileColumns(int tileCount) {
+        int columns = (tileCount + REWARD_TILE_MAX_ROWS - 1) / REWARD_TILE_MAX_ROWS;
+        return Math.max(columns, REWARD_TILE_MIN_COLUMNS);
     }
     
     /**
@@ -876,7 +862,9 @@
      */
     private ViewGroup addImageBgView(ViewGroup rewardView) {
         // 图片区，大小50*50，图片及文本自由添加
-        RelativeLayout.LayoutParams lp = ViewHelper.getParams2(Scale2x(50), Scale2x(50), 0, Scale2x(4), 0, 0, new int[] {});
+        // In a reward card these params are replaced by arrangeRewardTiles.
+        int tileSize = Scale2x(REWARD_TILE_SIZE);
+        RelativeLayout.LayoutParams lp = ViewHelper.getParams2(tileSize, tileSize, 0, Scale2x(4), 0, 0, new int[] {});
         ViewGroup view = ViewHelper.addUIView(rewardView, 0, lp);
         // 背景图片
         Drawable drawable = DeviceInfo.getScaleImage("warscene_itembase.png");
